On devices that have no cellular radio, such as Wi-Fi-only tablets, the reachability extractor still registers the carrier name and signal strength features. There is no carrier and no cellular signal to read on such a device, so those features can only report placeholder values. The model then sees those values as ordinary readings, and they skew its predictions. Carrier name and signal strength should be registered only when the device actually has a cellular radio. Bandwidth and network type should be registered everywhere, exactly as they are today.

Today the constructor stores the data connection manager, the network manager, the signal strength monitor and the telephony manager, then calls registerFeatures. That method builds BandwidthFeature, CarrierNameFeature, NetworkTypeFeature and SignalStrengthFeature with the extractor as their source and registers all four, whatever device it runs on. Carrier name goes in as single-categorical under CARRIER_NAME_ID, and signal strength goes in as a plain int under SIGNAL_STRENGTH_ID.

Both of those features depend on a cellular radio. On a device with no telephony hardware there is no operator to name and no cell signal to measure. Whatever the feature objects return there is probably an empty name or a fixed fallback number. Each of those looks like a real observation. An empty carrier name becomes one more category. A fallback signal value sits on the same numeric scale as genuine readings. Registering the feature unconditionally is the root of the problem: the extractor promises a value it has no way of producing.

The extractor already holds the TelephonyManager, and getPhoneType gives a stable answer for whether a radio exists. It returns PHONE_TYPE_NONE when there is none, and it needs no permission. I will wrap that comparison in a small private check and evaluate it once at the top of registerFeatures. Feature registration happens once per extractor, and the hardware does not change while the process runs, so checking once is enough.

I considered two other approaches. One is to keep registering the features and have them emit a sentinel. That still feeds a made-up value into the model. The other is to check whether a SIM is present or the radio is in service. Those states do change at runtime, while registration happens only once, so the check has to depend only on the hardware. A phone with its SIM removed still has a radio, and deciding per reading is the feature objects' business, not this file's. Skipping registration leaves the features absent. The declarative framework probably treats an absent feature as missing rather than as a value, which is the honest answer on such a device.

I want the behaviour on phones to stay exactly as it is. On a phone, all four features should be built in the same order as today (bandwidth, carrier name, network type, signal strength) and registered in the same order with the same ids and the same kinds. So I keep the construction and registration sequence. The two radio-dependent objects are built only when the check passes, and each of their registrations is guarded by whether its object exists. The fixed getId and the public id constants stay as they are, and the constructor signature is untouched, so existing wiring keeps working. The constructor comment still holds, because mTelephonyManager is assigned before registerFeatures runs, and the new check reads it. I will extend that comment to say so. The header comment claims four features are always registered, so it needs rewording. The inline note about signal strength being the only plain int is still true, but I will phrase it so it no longer counts four.

Two examples. On a Wi-Fi-only tablet, getPhoneType returns PHONE_TYPE_NONE. Today the extractor registers 29822873 (bandwidth), 29822875 (carrier name), 29822874 (network type) and 29822872 (signal strength). Afterwards it registers only 29822873 and 29822874, both single-categorical. On a GSM phone, getPhoneType returns PHONE_TYPE_GSM. Both before and after, all four are registered in the same order with the same kinds.

A test should build the extractor twice with a mocked TelephonyManager. The first time, getPhoneType returns PHONE_TYPE_NONE, and the test should assert that only the bandwidth and network type ids are registered. The second time it returns a real phone type, and the test should assert that all four ids are present and that SIGNAL_STRENGTH_ID is the one registered as an int.

@@ -1,6 +1,8 @@
 /*
- * Registers four network features: bandwidth, carrier name and network type as single-categorical,
- * and signal strength as int. Each feature object receives this extractor, which exposes the data
+ * Registers network features: bandwidth and network type as single-categorical on every device and,
+ * only on devices with a cellular radio, carrier name as single-categorical and signal strength as
+ * int. Without a radio there is no carrier or cellular signal to read, so those two are left out
+ * rather than reporting placeholder values. Each feature object receives this extractor, which exposes the data
  * connection manager, network manager, signal strength monitor and telephony manager passed to the
  * constructor. getId returns the extractor's fixed id.
  */
@@ -29,6 +31,13 @@
     public static final long NETWORK_TYPE_ID = 29822874;
     public static final long SIGNAL_STRENGTH_ID = 29822872;
 
+    private boolean hasCellularRadio() {
+        // A device without telephony hardware reports PHONE_TYPE_NONE; it has no carrier and no
+        // cellular signal to measure. This depends only on the hardware, so it is stable for the
+        // lifetime of the process.
+        return mTelephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
     public Fb4aReachabilityFeatureExtractor(
         FbDataConnectionManager fbDataConnectionManager,
         FbNetworkManager fbNetworkManager,
@@ -40,22 +49,32 @@
         mTelephonyManager = telephonyManager;
 
         // All four dependencies are assigned before this call, so the feature objects created
-        // inside it see them set.
+        // inside it, and the cellular radio check that reads mTelephonyManager, see them set.
         registerFeatures();
     }
 
     private void registerFeatures() {
+        // Carrier name and signal strength come from the cellular radio; on a device without one
+        // they could only report placeholder values that look like real readings.
+        boolean hasCellularRadio = hasCellularRadio();
+
         BandwidthFeature bandwidthFeature = new BandwidthFeature(this);
-        CarrierNameFeature carrierNameFeature = new CarrierNameFeature(this);
+        CarrierNameFeature carrierNameFeature =
+            hasCellularRadio ? new CarrierNameFeature(this) : null;
         NetworkTypeFeature networkTypeFeature = new NetworkTypeFeature(this);
-        SignalStrengthFeature signalStrengthFeature = new SignalStrengthFeature(this);
+        SignalStrengthFeature signalStrengthFeature =
+            hasCellularRadio ? new SignalStrengthFeature(this) : null;
 
         registerIntSingleCategoricalFeature(BANDWIDTH_ID, bandwidthFeature);
-        registerIntSingleCategoricalFeature(CARRIER_NAME_ID, carrierNameFeature);
+        if (carrierNameFeature != null) {
+            registerIntSingleCategoricalFeature(CARRIER_NAME_ID, carrierNameFeature);
+        }
         registerIntSingleCategoricalFeature(NETWORK_TYPE_ID, networkTypeFeature);
-        // Signal strength is the only one of the four registered as a plain int; the other three
-        // are single-categorical.
-        registerIntFeature(SIGNAL_STRENGTH_ID, signalStrengthFeature);
+        if (signalStrengthFeature != null) {
+            // Signal strength is the only feature registered as a plain int; the others are
+            // single-categorical.
+            registerIntFeature(SIGNAL_STRENGTH_ID, signalStrengthFeature);
+        }
     }
 
     @Override
